On the motorcycle listing details screen, a single tap on the delete control sends the deletion straight away, so a mis-tap can cost the user a listing. Ask the user to confirm first, and leave the listing untouched if they cancel or dismiss the question.

The click handler for deletion has one statement in its onClick(View v): a direct call to delete(). Nothing stands between the touch and that call, so an accidental tap is treated exactly like a deliberate one. Going by its name, delete() probably sends the removal to the server, and I assume this screen offers no way to take it back. That makes it the one action here that deserves a question first.

I put the question in the click handler and leave delete() itself alone, because the handler is where the user's intent is still uncertain. Once delete() runs, the decision should already be made. A platform AlertDialog is enough: it needs only the imports for AlertDialog and DialogInterface, and no new layout. A second tap within a short time would be another way to confirm, but it is hard to discover, and an impatient double tap would defeat it. The texts go inline in Chinese, and the positive button calls delete() with no arguments, as the handler does today.

The negative button gets a null listener, which simply closes the dialog, and the back key dismisses it too, with no deletion either way. Two very quick taps might still stack two dialogs, but each needs its own confirmation, whereas today each tap calls delete() directly. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome.

Take one stray tap: at present it runs delete() once, immediately. With the dialog in place, the same tap only shows 确定要删除这条信息吗? and delete() runs zero times until 确定 is pressed. A tap followed by 确定 runs it once, and a tap followed by 取消 never runs it. A test should pin down those two paths plus dismissal with the back key. QiCheGuanLiListActivity opens this screen through an Intent on the class, and that way of starting it is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.dorvevan.dqccc.zhaotie.qiche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -178,7 +180,20 @@
 
 			@Override
 			public void onClick(View v) {
-				delete();
+				// Deleting starts only from the positive button; cancelling or dismissing the
+				// dialog leaves the listing as it is.
+				new AlertDialog.Builder(MTCGLXiangQingActivity.this)
+						.setTitle("删除")
+						.setMessage("确定要删除这条信息吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
